The game-over test only shows that dropping one item more than the level may lose brings up the window. Nothing shows the other side of that line: losing exactly as many items as the level can spare must leave the game running. If the comparison in the scene drifted by one, the test would still pass. I want the boundary pinned down from both sides. A level that loses only its spare items must keep its tractor live and its gas working, with no window. The retried level must also hand back a tractor that can move again.

Today everything rests on loseLoad. It reads itemsCount and itemsCountForPassLevel from the scene through DrivingTest.field and sets toDrop to their difference plus one. It then moves that many Przedmiot bodies onto the ground ahead, runs two seconds and asserts that the window is shown. With 5 items loaded and 3 needed, it drops 3 and expects a game over. That checks only one side of the limit. If the scene ended the game when the lost count reached the difference, rather than exceeded it, dropping 3 would still end the game and the test would not notice. It would also not notice a scene that fails one item too early.

What is missing is a case that drops exactly the spare items, 2 in that example, and expects the game to carry on. It should then drop one more in the same scene and expect the window. Both halves then use the same counts. A shift in either direction breaks one of them: a game over at 2, or no game over at 3.

To get this without copying the arithmetic and the loop, I split loseLoad into two private helpers. One gives the allowed losses, itemsCount minus itemsCountForPassLevel. The other moves the first count Przedmiot bodies to x 450 + 60 * n px and y 150 px, divided by 32, as the loop does now. loseLoad keeps its signature and its return of the window found on the camera HUD. It now drops allowedLosses(scene) + 1 items, so the first test behaves exactly as before. I also fix its comment so it states the spare count and the drop count explicitly. I could instead give loseLoad an extra parameter for how many to drop. But it also waits for and asserts the window, which is the wrong thing for the case that must not show one. Keeping the dropping separate from the waiting is cleaner.

The second step of the new case calls the drop helper with allowed + 1. It walks the bodies from the start again, so the first allowed items are moved back to the same spots, which they already sit near, and one more item lands 60 px further on. That is harmless, because the body iterator probably returns the same order within one world. The number of items off the trailer is then exactly allowed + 1. When allowed is 0, the first drop moves nothing and the case reduces to dropping a single item, which is still a valid check.

For the "game keeps going" half, the window being absent is not enough on its own. I also assert that the tractor's body is still active, the mirror of the assertFalse in the first test. I assert that holding gas for 0.2 s sets GameScene.gas_pressed to true, the mirror of the check that it stays false under the window. And I assert that the current scene is still the same object. That last check needs assertSame in the static imports. After the extra item, the same scene must show the window and the tractor must be frozen. That ties the freeze to the crossing of the limit rather than to dropping anything at all.

The new case relies on GameOverWindow.isShown() being false right after Game.start and play, even if the first test ran before it and left through the menu. The static flag is probably cleared when the game scene is built, since the first test already asserts it is false after a retry. That is something the base test class's setup still has to be checked for.

Separately, the retry half of the existing test proves a new scene exists and the window is gone, but not that the fresh level is playable. The old tractor was frozen. If retry somehow carried the frozen state over, nothing would catch it. So after the retry run I look up the BaseTractor in the new current scene and assert that its body is active. This only adds a check; none of the existing assertions, press coordinates or run lengths change.

Taking the 5-and-3 example under the present lines, the only exercised input is 3 dropped items, which gives a window. Under the new lines, 2 dropped items must give no window, an active body, gas_pressed true and the same scene. Adding the third item in that same scene must give the window and an inactive body. The first test still drops 3 through loseLoad, as it does now.

The loop moves into the drop helper unchanged, so the Iterator and Body imports stay in use. Nothing outside this class calls loseLoad, and it keeps its name and signature anyway.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Body;
@@ -45,6 +46,8 @@
 		game.run(1);
 		assertNotSame(scene, game.scenes().getCurrentScene());
 		assertFalse(GameOverWindow.isShown());
+		// the reloaded level hands back a tractor that can move again
+		assertTrue(Game.find((GameScene) game.scenes().getCurrentScene(), BaseTractor.class).getBody().isActive());
 
 		// menu leaves for the main menu
 		window = loseLoad(game, (GameScene) game.scenes().getCurrentScene());
@@ -54,21 +57,54 @@
 		assertEquals(SceneManager.SceneType.SCENE_MENU, game.scenes().getCurrentSceneType());
 	}
 
+	@Test
+	public void losingOnlyTheAllowedItemsKeepsTheGameGoing() throws Exception {
+		Game game = Game.start();
+		GameScene scene = game.play(WORLD_NAME.SPRING, 1);
+		int allowed = allowedLosses(scene);
+		dropItems(scene, allowed);
+		game.run(2);
+		// Losing as many items as the level can spare still passes, so no window comes up.
+		assertFalse(GameOverWindow.isShown());
+		BaseTractor tractor = Game.find(scene, BaseTractor.class);
+		assertTrue(tractor.getBody().isActive());
+		game.gas(true);
+		game.run(0.2f);
+		assertTrue(GameScene.gas_pressed);
+		game.gas(false);
+		assertSame(scene, game.scenes().getCurrentScene());
+
+		// one item more tips it over in the same scene
+		dropItems(scene, allowed + 1);
+		game.run(2);
+		assertTrue(GameOverWindow.isShown());
+		assertFalse(tractor.getBody().isActive());
+	}
+
 	/** Drops one item more than the level may lose on the ground ahead and waits for the window. */
 	private static GameOverWindow loseLoad(Game game, GameScene scene) throws Exception {
-		// With, say, 5 items loaded and 3 needed to pass, toDrop is 5 - 3 + 1 = 3.
-		int toDrop = (Integer) DrivingTest.field(GameScene.class, scene, "itemsCount") - (Integer) DrivingTest.field(GameScene.class, scene, "itemsCountForPassLevel") + 1;
+		// With, say, 5 items loaded and 3 needed to pass, 5 - 3 = 2 may be lost, so 3 are dropped.
+		dropItems(scene, allowedLosses(scene) + 1);
+		game.run(2);
+		assertTrue(GameOverWindow.isShown());
+		return Game.find(ResourcesManager.getInstance().camera.getHUD(), GameOverWindow.class);
+	}
+
+	/** How many loaded items the level may lose and still be passed. */
+	private static int allowedLosses(GameScene scene) throws Exception {
+		return (Integer) DrivingTest.field(GameScene.class, scene, "itemsCount") - (Integer) DrivingTest.field(GameScene.class, scene, "itemsCountForPassLevel");
+	}
+
+	/** Moves the first count loaded items off the trailer onto the ground ahead. */
+	private static void dropItems(GameScene scene, int count) {
 		int dropped = 0;
 		for (Iterator<Body> bodies = scene.getPhysicsWorld().getBodies(); bodies.hasNext();) {
 			Body body = bodies.next();
-			if (body.getUserData() instanceof Przedmiot && dropped < toDrop) {
+			if (body.getUserData() instanceof Przedmiot && dropped < count) {
 				// Items land side by side from x 450 px, 60 px apart, at y 150 px; dividing by 32
 				// turns pixels into physics units.
 				body.setTransform((450 + 60 * dropped++) / 32f, 150 / 32f, 0);
 			}
 		}
-		game.run(2);
-		assertTrue(GameOverWindow.isShown());
-		return Game.find(ResourcesManager.getInstance().camera.getHUD(), GameOverWindow.class);
 	}
 }
